Let callers choose how many lines the expandable text view shows before it truncates. Today the limit is fixed at six lines for every screen that uses the view. Some lists want shorter previews, and a detail screen may want longer ones. The limit should be adjustable per instance, keep six as the default, and reject nonsensical values such as zero or negative counts.

The view keeps its truncation limit in the private field `maxLines`, initialised to 6. Nothing ever writes to it, so it is a constant in practice. Both truncating paths read it. The pre-draw listener set up by `setList(-1)` compares `contentView.getLineCount()` against it and then calls `contentView.setMaxLines(maxLines)`. `setStatus(STATE_EXPANDED)` applies the same value when it replays a cached state. The view decides when to show the "check all" label, but a caller cannot change how many lines count as "too long" or how many remain visible.

Turning the field into a settable option is the smallest change that follows from this. A constructor parameter or a styleable attribute would also work, but the view has no attribute declarations, and its callers build rows in adapters. A plain setter therefore fits the way it is used. I also pull the literal 6 into a named default, so the starting value is documented in one place. I add a getter too, because an adapter that recycles rows may want to read back the current limit.

The setter only stores the value. It does not re-measure, because measuring belongs to `setList(-1)`, which lifts the limit, waits for a pre-draw and then decides between STATE_EXPANDED and STATE_COLLAPSED. Trying to adjust the visible state inside the setter has a problem. If the view is in STATE_EXPANDED and the new limit exceeds the actual line count, the setter would need the full line count, and it cannot get that without the same pre-draw round trip. So the contract is this: the new limit takes effect on the next `setList` or `setStatus` call, and a caller that wants it applied to the text already shown calls `setList(-1)` afterwards. Three of the adapters call `setList` per bind anyway, so a setter placed before that call is picked up naturally.

Values below 1 are ignored rather than stored. A limit of 0 would make `getLineCount() > maxLines` true for any non-empty text and would then show no lines at all. A negative value makes no sense for `setMaxLines` on the content view. A caveat remains for replayed states. A status cached under one limit and replayed after the limit changes is not re-checked. `setStatus(2)` truncates to the new limit, and `setStatus(1)` leaves the content view's current line limit alone, as it already does. A test should pin down the following. The default is still 6. `setMaxLines(0)` and `setMaxLines(-3)` leave `getMaxLines()` unchanged. After `setMaxLines(4)` and `setList(-1)`, a five-line text is truncated and reports 2.

As a concrete case, take a post that lays out to 5 lines. Today `setList(-1)` sees 5 > 6 as false, hides the label and reports STATE_COLLAPSED (1). With `setMaxLines(4)` called first, the same pre-draw sees 5 > 4, cuts the text to 4 lines, shows the label and arrow, and reports STATE_EXPANDED (2). A 9-line post on a view that never calls the setter behaves exactly as now: it is cut to 6 lines and reports 2.

@@ -28,9 +28,15 @@
 public class ExpandOrCollapseTextView extends LinearLayout implements View.OnClickListener{
 	
 	/**
+	 * Line limit used until a caller picks another one with setMaxLines.
+	 */
+	private static final int DEFAULT_MAX_LINES = 6;
+	
+	/**
 	 * Line limit applied while truncated; text longer than this gets the label and arrow.
-	 */
-	private int maxLines = 6;
+	 * Starts at DEFAULT_MAX_LINES and can be changed with setMaxLines.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
 	
 	private TextView contentView;
 	private TextView expandOrCollapseView;
@@ -111,6 +117,25 @@
 		contentView.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Changes how many lines stay visible while the text is truncated. Values below 1 are ignored.
+	 * The new limit is used by the next setList or setStatus call; text already on screen is not
+	 * re-measured, so call setList(-1) afterwards to apply it to the current content.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			return;
+		}
+		this.maxLines = maxLines;
+	}
+	
+	/**
+	 * Returns the line limit applied while the text is truncated.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	
 	public void setList(int len) {
 		// -1 asks for measurement; any other value is handed to setStatus unchanged.
 		if (len == STATE_UNKNOWN) {
